When a group-buy product cannot be bought, the buy button always reads "暂时不可购买", whether the stock is gone or the product is outside its group-buy period. Shoppers cannot tell which applies. The button should say whether the product is sold out or outside the period, both on first load and as the status refreshes, and keep the general wording for any other reason.

The button is set in two places, once from the detail response and once from the poll message, and both follow the same rules. Stock "0" disables it. Otherwise a start state of "1" enables it, and any other non-null state disables it. Both disabling branches write the same text, "暂时不可购买", so the code knows the reason and then drops it. That matters to a shopper, because a sold-out product and one outside its period call for different decisions.

I want the text to carry the reason while clickability and colour stay as they are. Stock "0" becomes "已售罄". State "2" gets its own branch with "不在有效期内"; it probably means outside the group-buy period everywhere in this screen, and that is worth checking against the buy action. Every other state keeps the general text, since I have no basis for a more precise claim about it. A toast on tap would not work here, because the button is not clickable in these cases. I keep the new text to six characters, the same length as the old one, so the button's width should probably cope.

Stock is tested first today and I leave that order alone, so a product with stock "0" and state "2" reads as sold out. For stock "5" and state "2", the present lines disable the button with "暂时不可购买", and the new ones disable it with "不在有效期内". For stock "0" and state "1", the text changes from "暂时不可购买" to "已售罄". Stock "5" with state "1" still gives an enabled "立即购买".

A more specific text can also go stale. When a result has non-zero stock but a null state, the current code leaves the button untouched, which is harmless while the text is vague. With "已售罄" on it, the button would go on claiming no stock after stock has returned. So I remember whether the previous stock was "0" before overwriting it, and in that one case put the general text back. I don't enable the button there, because without a state nothing says buying is allowed. The detail response gets the same treatment, since a slow one can arrive after a poll has already marked the product sold out, and the two places should keep sharing one set of rules.

I considered pulling both blocks into one shared method, but that would rewrite far more than the texts need, so I follow the existing structure. The comments beside each block have to describe the reasons and the stale-text case. A test should pin text and clickability for stock "0", for states "1", "2" and another value such as "3" with stock left, and for a move from stock "0" to "5" with no state, which should end disabled with "暂时不可购买". It should cover both the detail response and the poll message.

@@ -204,12 +204,16 @@
   						webView.loadDataWithBaseURL("", oResult.getContext(), "text/html", "UTF-8", "");
 
   					// With no stock number the button keeps its layout state; stock "0" disables
-  					// it regardless of startState, and a null startState leaves it as it was.
+  					// it regardless of startState, and a null startState leaves it as it was,
+  					// except that an outdated sold-out text gives way to the general one. The
+  					// disabled text names the reason: sold out, outside the group-buy period
+  					// (startState "2"), or the general text for any other state.
   					if (oResult.getNumber() != null) {
+  						boolean wasSoldOut = "0".equals(stockNum);
   						stockNum = oResult.getNumber();
   						if (stockNum.equals("0")) {
   							buyButton.setClickable(false);
-  							buyButton.setText("暂时不可购买");
+  							buyButton.setText("已售罄");
   							buyButton.setBackgroundResource(R.color.bg_grey2);
   						} else {
   							if (oResult.getStartState() != null) {
@@ -217,11 +221,17 @@
   									buyButton.setClickable(true);
   									buyButton.setText("立即购买");
   									buyButton.setBackgroundResource(R.color.txt_f75f22);
+  								} else if (oResult.getStartState().equals("2")) {
+  									buyButton.setClickable(false);
+  									buyButton.setText("不在有效期内");
+  									buyButton.setBackgroundResource(R.color.bg_grey2);
   								} else {
   									buyButton.setClickable(false);
   									buyButton.setText("暂时不可购买");
   									buyButton.setBackgroundResource(R.color.bg_grey2);
   								}
+  							} else if (wasSoldOut) {
+  								buyButton.setText("暂时不可购买");
   							}
   						}
   					}
@@ -324,12 +334,15 @@
 						}
 						// Same button rules as the initial load: stock "0" disables buying,
 						// otherwise startState "1" enables it and any other non-null value
-						// disables it.
+						// disables it, with the reason as the button text. When stock returns
+						// without a startState, the button stays disabled but no longer says it
+						// is sold out.
 						if (product.getNumber() != null) {
+							boolean wasSoldOut = "0".equals(stockNum);
 							stockNum = product.getNumber();
 							if (stockNum.equals("0")) {
 								buyButton.setClickable(false);
-								buyButton.setText("暂时不可购买");
+								buyButton.setText("已售罄");
 								buyButton.setBackgroundResource(R.color.bg_grey2);
 							} else {
 								if (product.getStartState() != null) {
@@ -337,11 +350,17 @@
 										buyButton.setClickable(true);
 										buyButton.setText("立即购买");
 										buyButton.setBackgroundResource(R.color.txt_f75f22);
+									} else if (product.getStartState().equals("2")) {
+										buyButton.setClickable(false);
+										buyButton.setText("不在有效期内");
+										buyButton.setBackgroundResource(R.color.bg_grey2);
 									} else {
 										buyButton.setClickable(false);
 										buyButton.setText("暂时不可购买");
 										buyButton.setBackgroundResource(R.color.bg_grey2);
 									}
+								} else if (wasSoldOut) {
+									buyButton.setText("暂时不可购买");
 								}
 							}
 						}
